The header counters on the level 140 menu trust the database blindly. "Aciertos" is the raw number of solved rows for the level. So a duplicated row, or a solution that matches none of the twelve riddles, pushes the count above the visible check marks and can even go past 12. It can also set off the "level 141 unlocked" message too early. If the PISTAS table has no rows, the screen crashes while it is opening. The counters should report only riddles actually shown as solved, and the menu should open with a zero hint count when no hint row exists.

Today the solved count comes from c.getCount() on the query for level 140 rows with correcto='si', and it is taken before the loop runs. The loop then compares each row's solucion against twelve fixed strings and turns on the matching check mark. The count and the marks are worked out separately, so they can disagree. The existing comment already admits that the count includes rows whose solution matches none of the twelve strings. It does not mention a second case: two rows carrying the same solution add two to the count but still light only one mark.

That gap is visible to the player in two ways. The text reads "Aciertos: n/12", and nothing stops n from being 13 or more if the table holds stray or repeated rows. Worse, the unlock message fires on cont == 10. With nine distinct riddles solved plus one duplicate row, cont is 10, and the toast "¡¡NIVEL 141 DESBLOQUEADO!!" appears while only nine marks are lit. Whether level 141 really opens is probably decided elsewhere from its own query. So the menu would be announcing something that may not be true.

The fix I want keeps the count and the marks in step: count one riddle each time a check mark is turned on, and never count the same riddle twice. The fields make that easy. The field javadoc says each correcto field stays null until its riddle is found solved. So buttonBoton1correcto == null already means "not yet marked in this pass". I add that test to each of the twelve conditions and bump cont inside the block. A repeated row then sees a non-null field and is skipped. An unknown solution matches nothing and is skipped as well. cont starts at 0 instead of c.getCount().

I considered counting after the loop by checking which fields ended up non-null. That also works, but it needs a second block of twelve checks that must be kept in the same order as the first. Counting inside the block that turns the mark on ties the two together in one place. Any later change to one riddle's string then cannot leave the count out of step. I also considered changing the SQL to count distinct solutions. That would still count solutions outside the twelve strings, so it fixes only half the problem.

Take a table holding HALAGO twice, KIWI once, and "HALAGO " with a trailing space. Today that gives cont = 4, the text "Aciertos: 4/12", and two marks: riddle 1 and riddle 8. With the new lines, the first HALAGO marks riddle 1 and counts it, and the second is skipped because the field is no longer null. KIWI marks riddle 8 and counts it. The padded string matches nothing, because the comparison stays exact and case sensitive. The text becomes "Aciertos: 2/12". The nine-plus-duplicate case gives 9 under the new lines, so no toast appears. The toast still fires at exactly 10 distinct riddles, which is what "Cuando lleguemos a 10" says.

The second weakness is in the hint counter. The code calls c1.moveToNext() and ignores the result, then reads npistas from the first row. On an empty PISTAS table the move fails and the cursor has no current row. getInt then throws CursorIndexOutOfBoundsException, and onCreate dies before any button gets a listener. Since this screen is opened from the riddle screen, a missing hint row would make the whole level unreachable. I keep the result of moveToNext and read npistas only when it is true; otherwise npistas stays 0 and the text reads "Pistas: 0". Zero is the honest value when no hint total is stored. The cursor is still closed on both paths.

I leave the case of a row holding a null npistas alone. getInt returns 0 for it on Android's SQLite cursor, so it does not crash. I also leave the fixed column names alone, because the other screens probably read them the same way.

Several comments become false and need rewording. The loop comment currently says the count is taken before the loop and includes unmatched rows. The note after the loop says cont was taken before iterating. The example before the Aciertos text speaks of solved rows. The javadoc of textViewCorrectos says the text is built from the number of solved rows, and the javadoc of textViewPistas says n is read from the PISTAS table without mentioning the empty case. Each of these is rewritten to describe the new counting.

Nothing a caller relies on changes. The riddle screen still starts this activity with a plain intent. The twelve buttons still pass "numero1" with the same strings. The button and back key still open Niveles. Nothing is written to the database, so no stored format moves. The only visible differences are the corrected Aciertos number, the toast following that number, and the screen opening with a zero hint count instead of failing.

A test should seed ACERTIJOS for level 140 with a duplicate solution and an unknown solution. It should assert that the Aciertos text equals the number of visible marks. It should seed nine distinct riddles plus one duplicate and assert that no unlock toast appears. It should seed all twelve plus extras and check that the text is "Aciertos: 12/12". Finally, it should empty PISTAS and assert that the activity starts and shows "Pistas: 0".

@@ -65,11 +65,13 @@
 		private ImageView buttonBoton11correcto;
 		private ImageView buttonBoton12correcto;
 		/**
-		 * Shows the text "Aciertos: n/12", built from the number of solved rows.
+		 * Shows the text "Aciertos: n/12", where n is the number of distinct riddles whose check
+		 * mark was turned on, so it never goes past 12.
 		 */
 		private TextView textViewCorrectos;
 		/**
-		 * Shows the text "Pistas: n", with n read from the PISTAS table.
+		 * Shows the text "Pistas: n", with n read from the PISTAS table, or 0 when that table has
+		 * no rows.
 		 */
 		private TextView textViewPistas;
 
@@ -95,83 +97,97 @@
 			Cursor c = dbUtils
 					.select("SELECT * FROM ACERTIJOS where nivel=140 and correcto='si' ");
 			// SQLite
-			int cont = c.getCount();
+			// Counted in the loop, once for each riddle whose check mark is turned on.
+			int cont = 0;
 
 			// Only solved rows of level 140 are returned, and each pass can turn on one check
-			// mark. The count taken before the loop is the number of such rows, and that includes
-			// any row whose solution matches none of the twelve strings below.
+			// mark. A row whose solution matches none of the twelve strings below, or repeats a
+			// riddle that is already marked, turns on nothing and is not counted.
 			while (c.moveToNext()) {
 				// SQLite
 				String solucion = c.getString(c.getColumnIndex("solucion"));
 
 				// Each solution string is tied to one fixed button position. The comparison is
 				// exact and case sensitive, so the stored text must match letter for letter,
-				// spaces included.
-				if ("HALAGO".equals(solucion)) {
+				// spaces included. A field that is no longer null was marked by an earlier row.
+				if ("HALAGO".equals(solucion) && buttonBoton1correcto == null) {
 					buttonBoton1correcto = (ImageView) this
 							.findViewById(R.id.buttonBoton1correcto);
 					buttonBoton1correcto.setVisibility(View.VISIBLE);
-				}
-				if ("910".equals(solucion)) {
+					cont++;
+				}
+				if ("910".equals(solucion) && buttonBoton2correcto == null) {
 					buttonBoton2correcto = (ImageView) this
 							.findViewById(R.id.buttonBoton2correcto);
 					buttonBoton2correcto.setVisibility(View.VISIBLE);
-				}
-				if ("HORMIGA".equals(solucion)) {
+					cont++;
+				}
+				if ("HORMIGA".equals(solucion) && buttonBoton3correcto == null) {
 					buttonBoton3correcto = (ImageView) this
 							.findViewById(R.id.buttonBoton3correcto);
 					buttonBoton3correcto.setVisibility(View.VISIBLE);
-				}
-				if ("ESTABA NOMINADO".equals(solucion)) {
+					cont++;
+				}
+				if ("ESTABA NOMINADO".equals(solucion) && buttonBoton4correcto == null) {
 					buttonBoton4correcto = (ImageView) this
 							.findViewById(R.id.buttonBoton4correcto);
 					buttonBoton4correcto.setVisibility(View.VISIBLE);
-				}
-				if ("BALANZA".equals(solucion)) {
+					cont++;
+				}
+				if ("BALANZA".equals(solucion) && buttonBoton5correcto == null) {
 					buttonBoton5correcto = (ImageView) this
 							.findViewById(R.id.buttonBoton5correcto);
 					buttonBoton5correcto.setVisibility(View.VISIBLE);
-				}
-				if ("CHINCHON".equals(solucion)) {
+					cont++;
+				}
+				if ("CHINCHON".equals(solucion) && buttonBoton6correcto == null) {
 					buttonBoton6correcto = (ImageView) this
 							.findViewById(R.id.buttonBoton6correcto);
 					buttonBoton6correcto.setVisibility(View.VISIBLE);
-				}
-				if ("CORTE".equals(solucion)) {
+					cont++;
+				}
+				if ("CORTE".equals(solucion) && buttonBoton7correcto == null) {
 					buttonBoton7correcto = (ImageView) this
 							.findViewById(R.id.buttonBoton7correcto);
 					buttonBoton7correcto.setVisibility(View.VISIBLE);
-				}
-				if ("KIWI".equals(solucion)) {
+					cont++;
+				}
+				if ("KIWI".equals(solucion) && buttonBoton8correcto == null) {
 					buttonBoton8correcto = (ImageView) this
 							.findViewById(R.id.buttonBoton8correcto);
 					buttonBoton8correcto.setVisibility(View.VISIBLE);
-				}
-				if ("HELICOPTERO".equals(solucion)) {
+					cont++;
+				}
+				if ("HELICOPTERO".equals(solucion) && buttonBoton9correcto == null) {
 					buttonBoton9correcto = (ImageView) this
 							.findViewById(R.id.buttonBoton9correcto);
 					buttonBoton9correcto.setVisibility(View.VISIBLE);
-				}
-				if ("EL HIJO".equals(solucion)) {
+					cont++;
+				}
+				if ("EL HIJO".equals(solucion) && buttonBoton10correcto == null) {
 					buttonBoton10correcto = (ImageView) this
 							.findViewById(R.id.buttonBoton10correcto);
 					buttonBoton10correcto.setVisibility(View.VISIBLE);
-				}
-				if ("ZANCOS".equals(solucion)) {
+					cont++;
+				}
+				if ("ZANCOS".equals(solucion) && buttonBoton11correcto == null) {
 					buttonBoton11correcto = (ImageView) this
 							.findViewById(R.id.buttonBoton11correcto);
 					buttonBoton11correcto.setVisibility(View.VISIBLE);
-				}
-				if ("TANGO PARA TRES".equals(solucion)) {
+					cont++;
+				}
+				if ("TANGO PARA TRES".equals(solucion) && buttonBoton12correcto == null) {
 					buttonBoton12correcto = (ImageView) this
 							.findViewById(R.id.buttonBoton12correcto);
 					buttonBoton12correcto.setVisibility(View.VISIBLE);
+					cont++;
 				}
 
 			}
-			// cont was taken before iterating, so it keeps its value after the cursor is closed.
+			// cont is a plain local counter, so it keeps its value after the cursor is closed.
 			c.close();
-			// For example, three solved rows give "Aciertos: 3/12".
+			// For example, three distinct solved riddles give "Aciertos: 3/12", however many rows
+			// the query returned.
 			String correctos = "Aciertos: " + cont + "/12";
 
 			// TextView aciertos
@@ -187,11 +203,13 @@
 
 			// Pistas
 			Cursor c1 = dbUtils.select("SELECT * FROM PISTAS");
-			// Only the first row of PISTAS is read, so the code relies on the table holding the
-			// hint total in npistas of its first row.
-			c1.moveToNext();
-			// SQLite
-			int npistas = c1.getInt(c1.getColumnIndex("npistas"));
+			// Only the first row of PISTAS is read, and it holds the hint total in npistas. When
+			// the table has no rows there is nothing to read, so the counter shows 0 instead.
+			int npistas = 0;
+			if (c1.moveToNext()) {
+				// SQLite
+				npistas = c1.getInt(c1.getColumnIndex("npistas"));
+			}
 			c1.close();
 			String textoPistas = "Pistas: " + npistas;
 
